The complex delta-to-star screen labels its inputs "R1 =", "R2 =", "R3 =" and its results "R12 =", "R13 =", "R23 =". That is backwards. A delta-to-star conversion takes the three delta branch impedances and produces the three star arms, and the arithmetic already does that. As things stand, users type star values and read off numbers labelled as delta values, and those numbers are wrong for that meaning. The labels should match the calculation.

calculate() builds three complex numbers from the six fields. It forms the products Z1·Z2, Z1·Z3 and Z2·Z3 and divides each by Z1 + Z2 + Z3. The results go to text_res1, text_res2 and text_res3. onCreate labels those outputs "R12 =", "R13 =" and "R23 =" and labels the inputs "R1 =", "R2 =" and "R3 =". Read with those labels, the screen claims R12 = R1·R2 / (R1 + R2 + R3). That is no valid conversion. The star-to-delta rule would be R12 = (R1R2 + R2R3 + R3R1) / R3. Read the other way, the same arithmetic is exactly the delta-to-star rule the class name and its comment promise. Take the inputs as R12, R13 and R23. Then result1 = R12·R13 / Σ is the star arm R1. result2 = R12·R23 / Σ is R2, the node shared by R12 and R23. result3 = R13·R23 / Σ is R3. The formulas are right. The six label strings are swapped between the two sides.

There are two ways to fix this. One is to keep the labels and rewrite the formulas as star-to-delta. That would turn this screen into a star-to-delta calculator, and the program already has a separate StarToDeltaComplex screen, so that is the wrong direction. The other is to keep the arithmetic and correct the labels. That matches the class's stated purpose, keeps the calculation as it is, and touches only what the user reads. I take the second. The order of results needs no change. text_res1 still receives result1, which is R1 in the new naming.

Take a real-only example with the first impedance 2, the second 4 and the third 6, all imaginary parts 0. The sum is 12, and the results are 8/12 ≈ 0.667, 12/12 = 1 and 24/12 = 2. Today these appear as "R12 = 0.667", "R13 = 1", "R23 = 2" for "R1 = 2", "R2 = 4", "R3 = 6". A genuine star-to-delta conversion of those inputs would give R12 = 44/6 ≈ 7.33, so the display is plainly wrong. With the corrected labels, the inputs read "R12 = 2", "R13 = 4", "R23 = 6" and the outputs read "R1 = 0.667", "R2 = 1", "R3 = 2". That is the correct delta-to-star answer, and every digit shown is the same as before.

The comment in calculate() describes the products in terms of "R12 uses impedances 1 and 2". After the relabelling that becomes false, because the inputs are now R12, R13 and R23 and the outputs are R1, R2 and R3. I rewrite it to say which delta branches each star arm uses, and to keep the note that all three share the divisor step3. Nothing else changes: the view ids, the validation regex, the result formatting through Capacitors.convertNumberEnglishToArabic, the Done action on imagine3 and onBackPressed all stay as they are. The existing test launches the activity and presses back, which is unaffected.

A test should pin down the label texts after onCreate: req1 to req3 read "R12 =", "R13 =", "R23 =", and res1 to res3 read "R1 =", "R2 =", "R3 =". It should also enter the real values 2, 4 and 6 with zero imaginary parts and check that the first result field shows the value for R12·R13 / Σ. The layout probably has hint texts on the fields that say nothing about numbering, but that still has to be checked.

@@ -64,12 +64,13 @@
         } else {
             second.setImageResource(R.mipmap.to_arrow);
         }
-        req1.setText("R1 =");
-        req2.setText("R2 =");
-        req3.setText("R3 =");
-        res1.setText("R12 =");
-        res2.setText("R13 =");
-        res3.setText("R23 =");
+        // Delta-to-star: the three inputs are the delta branches, the three results the star arms.
+        req1.setText("R12 =");
+        req2.setText("R13 =");
+        req3.setText("R23 =");
+        res1.setText("R1 =");
+        res2.setText("R2 =");
+        res3.setText("R3 =");
 
         imagine1 = findViewById(R.id.edit1_complex);
         imagine2 = findViewById(R.id.edit2_complex);
@@ -159,8 +160,10 @@
             ComplexNumber resistor2 = new ComplexNumber(real2, imaginary2);
             ComplexNumber resistor3 = new ComplexNumber(real3, imaginary3);
 
-            // R12 uses impedances 1 and 2, R13 uses 1 and 3, and R23 uses 2 and 3. All three
-            // results share the divisor step3 = Z1 + Z2 + Z3.
+            // The inputs are the delta branches R12, R13 and R23 (resistor1 to resistor3). Each star
+            // arm is the product of the two branches meeting at its node: R1 = R12 * R13,
+            // R2 = R12 * R23 and R3 = R13 * R23. All three share the divisor
+            // step3 = R12 + R13 + R23.
             ComplexNumber stepmul1 = ComplexNumber.multiply(resistor1, resistor2);
             ComplexNumber stepmul2 = ComplexNumber.multiply(resistor1, resistor3);
             ComplexNumber stepmul3 = ComplexNumber.multiply(resistor2, resistor3);
